The like-count badge on reply cards only sizes itself for up to three digits: anything from 100 upwards gets the same width, so a reply with thousands of likes prints a long number that spills out of its badge. The badge width is also worked out once when the card is built, so liking a reply that goes from 9 to 10 (or 99 to 100) leaves the new number squeezed into the old, narrower badge. Large counts should appear in a short form such as "1.2k" or "15k". The badge should always fit the number it currently shows, including straight after a like or unlike.

Today the badge is set up in two separate places. In init, likeNumRatio is chosen from response.getLikeCount(): 0.60 by default, 0.75 when the count is above 9, and 0.90 when it is above 99. In render, the badge rectangle is drawn likeNumRatio button-widths to the left of the like button, 10% wider than that offset. The count is then drawn as ""+response.getLikeCount(), centred in a box likeNumRatio button-widths wide, with the extra-small font scale.

This causes two problems. First, the ratio stops growing at three digits. A count of 1234 gets the same 0.90 width as 150, yet it prints four full digits, and a count like 250000 prints six. Second, the ratio is only computed in init. onLikePressed changes the count locally and then calls updateLikeButtonDisplay, but that method only swaps the icon. So a press that takes the count from 9 to 10 draws "10" in a 0.60-wide badge until the card is rebuilt.

I want the text and the width to come from one place that runs whenever the count can change. updateLikeButtonDisplay is already that place: init calls it right after the like button is created, and onLikePressed calls it after changing the count and favourite flag. I will give it a call to a new package-level helper, inside its existing response != null guard. The helper works out both the text to draw and likeNumRatio. The old ratio block in init goes away, since the call already in init now sets the ratio. render is only read after init, so moving the ratio a few lines later in init does no harm.

Counts below 1000 keep exactly today's behaviour. The text is the plain number, and the ratio uses the same three-step rule with the same thresholds. Any reply that renders fine now looks identical. Negative counts, which an odd unlike could produce, still fall into the first step just as before: -1 gives "-1" and 0.60.

From 1000 upwards the count is shortened. The divisor is 1000 with suffix "k", or 1000000 with suffix "m" from a million on. The whole part is count / divisor. One decimal digit, (count % divisor) / (divisor / 10), is shown only when the whole part is a single digit and that digit is not zero. So 1234 becomes "1.2k", 1000 becomes "1k", 15000 becomes "15k", 999999 becomes "999k" and 2500000 becomes "2.5m".

The digit is cut off, not rounded. That means 1999 shows "1.9k" and never overstates the count. It also means the text can never round up into "10.0k" or "1000k". I use integer arithmetic instead of String.format, so the decimal separator never depends on the device locale. I hold the count in a long, which works whether getLikeCount returns an int or a long.

For the shortened forms, the width follows the text length with the same 0.15 step per character the plain counts already use: 0.60 + 0.15 × (length − 1). "1k" gets 0.75, "15k" 0.90, "1.2k" and "150k" 1.05. I considered simply adding more digit thresholds to the original if chain. That would keep widening the badge for six- and seven-digit numbers, which crowds the report button and the card edge. Shortening the text keeps the badge at four characters for everything below ten million.

render will draw the stored text instead of concatenating the count on every frame. Everything else about the badge stays the same: the rectangle maths, the colour, and the font scale set just before the draw. The existing comment about the badge sitting likeNumRatio button-widths left of the like button remains true. The comment in init that described the old ratio block moves into the helper. The comment next to the updateLikeButtonDisplay call in init is extended to say that it also sets the badge.

Here is one example under the present lines. A reply with 9 likes builds with ratio 0.60, the user likes it, and the badge draws "10" at 0.60. With the change, onLikePressed goes through updateLikeButtonDisplay, the helper sees 10, and the badge draws "10" at 0.75; unliking goes back to "9" at 0.60. A second example: a reply with 48213 likes currently shows "48213" in a 0.90 badge. Afterwards it shows "48k" at 0.90, since whole is 48 and no decimal is shown above 9.

A test should pin down these cases. Unchanged text and ratio for 0, 9, 10, 99, 100 and 999. The boundaries: 1000 gives "1k" and 1999 gives "1.9k". The switch to millions: 999999 gives "999k" and 1000000 gives "1m". And calling onLikePressed at 9 and at 99 should leave likeNumRatio at 0.75 and 0.90. No caller needs to change: SlideWallPost still builds cards with the constructor and init, and updateLikeButtonDisplay keeps its public signature.

@@ -56,6 +56,7 @@
     float actualTextWidth;
     String orderString;
     float likeNumRatio;
+    String likeCountText;
     float age;
     float ageTween;
 
@@ -118,16 +119,6 @@
         // updateUI whether or not the image has loaded.
         if(response.getImage() != null){
             hasImage = true;
-        }
-
-        // The like-count badge widens with the digit count, for example 5 gives 0.60, 42 gives
-        // 0.75 and 150 gives 0.90, because both later checks pass and the last one wins.
-        likeNumRatio = 0.60f;
-        if(response.getLikeCount() > 9){
-            likeNumRatio = 0.75f;
-        }
-        if(response.getLikeCount() > 99){
-            likeNumRatio = 0.90f;
         }
 
         // The fallback height is used when there is no username, or when the font is missing or
@@ -186,7 +177,8 @@
         like.setIconShrinker(0.26f);
         like.setExtraIconSpacer(engine.mindim * 0.016f);
         like.setWobbleReact(true);
-        // Must come after like is created, since it sets the icon on that button.
+        // Must come after like is created, since it sets the icon on that button; it also sets the
+        // like-count badge text and width.
         updateLikeButtonDisplay(); // icon could change depending on liked status
 
         avatarButton = new Button(engine, 0,0,1,1, true);
@@ -229,8 +221,8 @@
     }
 
     /**
-     * Shows the plain like icon when not favorited and the happy face when favorited; it does
-     * nothing if no response is set.
+     * Shows the plain like icon when not favorited and the happy face when favorited, and refits
+     * the like-count badge to the current count; it does nothing if no response is set.
      */
     public void updateLikeButtonDisplay(){
         if(response != null){
@@ -240,7 +232,49 @@
             else{
                 like.setIcon(engine.game.assetProvider.happyFace);
             }
-        }
+            updateLikeBadge();
+        }
+    }
+
+    /**
+     * Sets the text and width of the like-count badge. Counts below 1000 show every digit; from
+     * 1000 up the count is shortened to thousands or millions, for example 1234 gives "1.2k",
+     * 15000 gives "15k" and 2500000 gives "2.5m".
+     */
+    void updateLikeBadge(){
+        long count = response.getLikeCount();
+        if(count < 1000){
+            likeCountText = "" + count;
+            // The badge widens with the digit count, for example 5 gives 0.60, 42 gives 0.75 and
+            // 150 gives 0.90, because both later checks pass and the last one wins.
+            likeNumRatio = 0.60f;
+            if(count > 9){
+                likeNumRatio = 0.75f;
+            }
+            if(count > 99){
+                likeNumRatio = 0.90f;
+            }
+            return;
+        }
+
+        String suffix = "k";
+        long divisor = 1000;
+        if(count >= 1000000){
+            suffix = "m";
+            divisor = 1000000;
+        }
+        long whole = count / divisor;
+        // The decimal digit is cut off, not rounded, so 1999 gives "1.9k" and never "2.0k".
+        long tenth = (count % divisor) / (divisor / 10);
+        if(whole < 10 && tenth > 0){
+            likeCountText = whole + "." + tenth + suffix;
+        }
+        else{
+            likeCountText = whole + suffix;
+        }
+        // Same step of 0.15 per character as the plain counts, so "1k" gives 0.75, "15k" gives
+        // 0.90 and "1.2k" gives 1.05.
+        likeNumRatio = 0.60f + (0.15f * (likeCountText.length() - 1));
     }
 
     /**
@@ -437,7 +471,7 @@
             // This sets the shared font to the extra-small scale for the count, and this method
             // does not restore it.
             engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleXSmall * 0.9f);
-            engine.game.assetProvider.fontMain.draw(batch, ""+response.getLikeCount(),
+            engine.game.assetProvider.fontMain.draw(batch, likeCountText,
                     like.bounds.x - (like.bounds.width * likeNumRatio),
                     like.bounds.y + (like.bounds.height * 0.620f),
                     likeNumRatio * like.bounds.width, Align.center, false);
